Curves that go beyond the first enabled curve kind in the impulse-response overlay cannot be told apart. The first kind is drawn in the measurement's colour. Every second kind is dark grey and every later kind is plain grey, whichever measurement it belongs to.

With several measurements loaded, and especially with the spacing set to 0 so the curves overlap, the grey curves cannot be traced back to their measurement.

Each curve should keep its measurement's hue, and the kinds of one measurement should differ in shade and line pattern. The T60 overlay should match the curve it belongs to.

The overlay draws one curve per measurement for every curve bit that passes the diagram mask in redrawPlot. The loop passes seriesNum into drawCurve as fflValueNum. seriesNum counts the enabled curve kinds, so it is 0 for the first kind that passes, 1 for the second, and so on.

In drawCurve that number alone picks the colour. At 0 it is Color.parseColor(m.color). At 1 it is Color.DKGRAY. Anything higher is Color.GRAY. The only other styling is the measurement's own dash: a non-zero m.dashLength gives a stroke with dashes of that length and gaps of 5. That dash applies to every kind of that measurement in the same way, so it separates measurements but not kinds.

The weakness follows directly. Take two measurements, one red and one blue, with three curve kinds enabled. Today that gives six curves: a red and a blue one for the first kind, two dark grey ones for the second, and two grey ones for the third. Nothing in colour or pattern shows which grey curve is the red measurement's. With vSpacing or hSpacing at 0 the curves lie on top of each other, and the grey ones become a tangle. In list order the stacking offset gives a hint, but in grouped order the positions come from the L/R/other passes, which makes that hint even weaker.

What I want is that a curve's hue always identifies its measurement and its shade and dash identify its kind. The T60 overlay for bit 128 is drawn today with the raw measurement colour, even when the bit-128 curve itself is grey. Once the curve has its own shade, the overlay should use exactly that colour.

For the colour I blend the measurement colour towards black or white instead of switching to grey. Kind 0 keeps the colour unchanged. Odd kinds move towards black and even kinds towards white. The amount starts at 0.35 and grows by 0.25 for every further pair, capped at 0.75. So kinds 1 and 2 use 0.35, kinds 3 and 4 use 0.6, and kind 5 onwards uses 0.75. Each channel is computed as value plus (target minus value) times amount, rounded, and the alpha is kept.

For pure red, kind 1 gives 255 − 89.25 → 166, so (166, 0, 0). Kind 2 gives 0 + 89.25 → 89 on green and blue, so (255, 89, 89). Pure blue gives (0, 0, 166) and (89, 89, 255) correspondingly. Alternating dark and light keeps the first two extra kinds on opposite sides of the base colour. That separates them more than two dark steps would.

I considered a fixed palette indexed by kind. That would drop the link between a curve and its measurement, and that link is exactly what is missing. I also considered keeping greys and relying on the legend. But addCurveSeries is given the measurement, the legend mode and the peak position, not the curve bit, so the legend cannot carry the kind.

Colour alone fails for measurements whose colour is near black or near white, because blending in one direction then barely changes anything. So kinds also get a line pattern. Kind 0 keeps exactly today's behaviour: solid, or {dashLength, 5} with the STROKE style when the measurement is dashed. Later kinds cycle through three templates: a long dash with a gap of 6, a dotted 3/5 pattern, and a long-dash-dot pattern.

The long dash is the measurement's own dashLength when it has one and 12 otherwise. A dashed measurement therefore keeps its recognisable dash length in every kind. Kinds after the first are also drawn at 0.8 of the formatter's default stroke width, so the first kind, which is usually the main curve, stays dominant.

Structurally, I keep the shade and dash computation in small static methods beside drawCurve, with the numbers as named constants next to the other fields. kindColor and kindDashIntervals are package-private and free of plot state, so they can be tested without a view. The formatter step lives in a private helper that applies the dash and the stroke width. drawCurve then parses the measurement colour once, derives the kind colour and hands the same value to both the main formatter and the bit-128 addCurveWithLabel call. The comments in drawCurve and in the redrawPlot loop that say seriesNum "sets the colour" become "sets the shade and line pattern".

One subtle point is that Color.parseColor(m.color) now runs for every kind, not only kind 0 and bit 128. A measurement with an unparsable colour string would lose its later-kind curves, where today they are drawn grey. The first-kind curve of the same measurement already fails in that case today, and the catch in drawCurve logs the failure with the bit and lets the loop go on. So this does not introduce a new failure mode for valid measurements, and measurement colours are probably always well-formed.

Other edge cases. Grouped ordering passes the same seriesNum to all three passes of one kind, so L, R and other measurements of one kind share a shade step, as they should. The filtered curve is driven through m2.refresh and the listener rather than this loop, so it is probably unaffected. seriesNum beyond the template count simply wraps, since the pattern index is (kindNum − 1) modulo the number of templates. The legend icon stays disabled, as before. The order of calls around addCurveSeries is unchanged, because the colour is still computed just before it.

A test should pin down the kinds individually. kindColor(red, 0) must return red unchanged, kind 1 must give (166, 0, 0) and kind 2 (255, 89, 89), and the alpha of a translucent input must survive. The cap must hold at kind 5 and above, with an amount of 0.75. kindDashIntervals(0, 0) must be null and kindDashIntervals(0, 8) must be {8, 5}, which is today's pattern. Kind 1 without a measurement dash must give {12, 6}, and kind 3 with dash 8 must give {8, 5, 3, 5}. Kind 4 must wrap back to the first template.

@@ -220,6 +220,29 @@
         private ValueSeekBar filterSlider, filter1Control, filter2Control;
 
         /**
+         * Dash patterns for the curve kinds after the first, used in turn. A value of -1 stands
+         * for the long dash, which is the measurement's own dashLength when it has one and
+         * KIND_DASH_LENGTH otherwise, so a dashed measurement stays recognisable in every kind.
+         */
+        private static final float[][] KIND_DASH_PATTERNS = {
+                {-1f, 6f},
+                {3f, 5f},
+                {-1f, 5f, 3f, 5f}
+        };
+        private static final float KIND_DASH_LENGTH = 12f;
+        /**
+         * How far the colour of a later curve kind is blended towards black or white: kinds 1 and
+         * 2 use KIND_SHADE_FIRST, each further pair adds KIND_SHADE_STEP, up to KIND_SHADE_MAX.
+         */
+        private static final double KIND_SHADE_FIRST = 0.35;
+        private static final double KIND_SHADE_STEP = 0.25;
+        private static final double KIND_SHADE_MAX = 0.75;
+        /**
+         * Stroke width factor for curve kinds after the first, so the first kind stays dominant.
+         */
+        private static final float KIND_STROKE_FACTOR = 0.8f;
+
+        /**
          * The value "L R L R..." draws measurements in list order. Any other value draws channel L
          * first, then R, then all others.
          */
@@ -465,14 +488,67 @@
         }
 
         /**
+         * Colour of the curve kind with the given running number for a measurement colour.
+         * Kind 0 keeps the colour unchanged. Odd kinds are blended towards black and even kinds
+         * towards white, by an amount that grows every two kinds, so each measurement keeps its
+         * hue in every kind while the kinds of one measurement stay apart: for #FF0000, kind 1
+         * gives (166, 0, 0) and kind 2 gives (255, 89, 89). The alpha is kept.
+         */
+        static int kindColor(int baseColor, int kindNum) {
+            if (kindNum <= 0)
+                return baseColor;
+            double amount = Math.min(KIND_SHADE_MAX, KIND_SHADE_FIRST + KIND_SHADE_STEP * ((kindNum - 1) / 2));
+            int target = kindNum % 2 == 1 ? 0 : 255;
+            return Color.argb(Color.alpha(baseColor),
+                    blendChannel(Color.red(baseColor), target, amount),
+                    blendChannel(Color.green(baseColor), target, amount),
+                    blendChannel(Color.blue(baseColor), target, amount));
+        }
+
+        private static int blendChannel(int value, int target, double amount) {
+            return (int) Math.round(value + (target - value) * amount);
+        }
+
+        /**
+         * Dash intervals for a curve, or null for a solid line. Kind 0 keeps the measurement's
+         * own pattern: solid, or dashLength with a gap of 5. Later kinds cycle through
+         * KIND_DASH_PATTERNS, with the long dash taken from the measurement when it is dashed.
+         */
+        static float[] kindDashIntervals(int kindNum, float measurementDash) {
+            if (kindNum <= 0)
+                return measurementDash != 0 ? new float[]{measurementDash, 5.0F} : null;
+            float[] template = KIND_DASH_PATTERNS[(kindNum - 1) % KIND_DASH_PATTERNS.length];
+            float longDash = measurementDash != 0 ? measurementDash : KIND_DASH_LENGTH;
+            float[] intervals = new float[template.length];
+            for (int i = 0; i < template.length; i++)
+                intervals[i] = template[i] < 0 ? longDash : template[i];
+            return intervals;
+        }
+
+        /**
+         * Applies the dash pattern of the curve kind to the formatter's line and draws kinds
+         * after the first slightly thinner.
+         */
+        private static void applyKindStyle(LineAndPointFormatter formatter, int kindNum, float measurementDash) {
+            Paint paint = formatter.getLinePaint();
+            float[] intervals = kindDashIntervals(kindNum, measurementDash);
+            if (intervals != null) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setPathEffect(new DashPathEffect(intervals, 0.0F));
+            }
+            if (kindNum > 0)
+                paint.setStrokeWidth(paint.getStrokeWidth() * KIND_STROKE_FACTOR);
+        }
+
+        /**
          * Draws one curve of a measurement for the given curve bit.
          */
         private void drawCurve(Measurement m, int seriesNum, int seriesCnt, int fflValueNum, int bit
         ) {
             // In drawCurve, seriesNum receives the measurement's position and sets the offsets.
             // fflValueNum receives the running count of curve bits from redrawPlot and sets the
-            // colour. Any exception is logged with the bit, so one failing curve does not stop the
-            // caller's loop.
+            // shade of the measurement's colour and the line pattern. Any exception is logged with
+            // the bit, so one failing curve does not stop the caller's loop.
             try {
                 int countNowOnPlot = plot.getRegistry().size(); // only for debug
                 Logger.debug(activity, logTag, "countNowOnPlot=" + countNowOnPlot + " ");
@@ -559,16 +635,11 @@
 
                 }
 
-                int color;
-
-                // The first enabled curve bit uses the measurement's own colour, the second dark
-                // grey, and all later ones grey.
-                if (fflValueNum == 0)
-                    color = Color.parseColor(m.color);
-                else if (fflValueNum == 1)
-                    color = Color.DKGRAY;
-                else
-                    color = Color.GRAY;
+                // Every curve kind keeps the measurement's hue: the first enabled curve bit uses
+                // the measurement's own colour, later ones alternately a darker and a lighter
+                // shade of it.
+                int baseColor = Color.parseColor(m.color);
+                int color = kindColor(baseColor, fflValueNum);
                 addCurveSeries(plot, m, oneSensor && legendIndex == 1 ? 2 : legendIndex, xPeak, yPeak, seriesNum);
 
                 LineAndPointFormatter formatter1 = new LineAndPointFormatter(color,
@@ -576,12 +647,11 @@
 
                 formatter1.setLegendIconEnabled(false);
 
-                // A non-zero dashLength draws a dashed stroke with that dash length and a gap of
-                // 5.
-                if (m.dashLength != 0) {
-                    formatter1.getLinePaint().setStyle(Paint.Style.STROKE);
-                    formatter1.getLinePaint().setPathEffect(new DashPathEffect(new float[]{m.dashLength, 5.0F}, 0.0F));
-                }
+                // The first kind keeps the measurement's own line: a non-zero dashLength draws a
+                // dashed stroke with that dash length and a gap of 5. Later kinds get their own
+                // dash pattern, built from the measurement's dash length when it has one, and a
+                // slightly thinner stroke.
+                applyKindStyle(formatter1, fflValueNum, (float) m.dashLength);
 
                 int delta = (int) Math.ceil(series.size() / 2f);
 
@@ -589,9 +659,9 @@
 
 
                 // Curve bit 128 also adds a labelled curve built from getFlags with the T60
-                // levels, shifted by the same zOffset.
+                // levels, shifted by the same zOffset and drawn in the same colour as its curve.
                 if (bit == 128) {
-                    addCurveWithLabel(m.getFlags(activity, t60StartDb, t60EndDb), 0.0, Color.parseColor(m.color), "DUMMY", zOffset);
+                    addCurveWithLabel(m.getFlags(activity, t60StartDb, t60EndDb), 0.0, color, "DUMMY", zOffset);
                 }
 
             } catch (Exception e) {
@@ -718,7 +788,8 @@
                 int seriesNum = 0;
                 // Visits the single bits 1, 2, 4 … 32768. A fixed mask chosen by the diagram type
                 // decides which shown bits apply. Each bit that passes adds one curve per
-                // measurement and increments seriesNum, which sets the colour.
+                // measurement and increments seriesNum, which sets the shade of each
+                // measurement's colour and the line pattern.
                 for (int bit = 1; showCurves && bit < 65536; bit *= 2) {
                     if (((logDiagram ? 2288 : 1287) & (shownCurvesSetting.value & bit)) != 0) {
                         if (sortingSetting.value.equals("L R L R...")) {
